Resolving a picked document to an image path can crash instead of reporting that no path was found. This happens when the document id has nothing after its colon, such as "image:", and when the media store query itself throws. In both cases getPathFromDocumentUri should return null, so that one odd pick does not end avatar editing. Ids that resolve today must keep resolving to the same path.

getPathFromDocumentUri already treats a document it cannot resolve as an ordinary outcome. If reading the document id through reflection fails, the exception is logged and the id stays empty, and an empty id or one without a colon gives null. Two later steps break that pattern. The check only asks whether a colon is present, yet the next statement takes element 1 of the split. And the query sits in a try that has a finally but no catch, so anything it throws goes straight to the caller.

The first gap comes from how String.split works: it drops trailing empty strings. For "image:" the colon check passes, the split yields the single element "image", and reading index 1 throws ArrayIndexOutOfBoundsException. For ":" the array is empty and the same exception follows. Under the new lines both inputs produce a null id and the method returns null before any query. "image:42" still yields "42", and "a:b:c" still yields "b".

I move the id parsing into a small helper that checks the length of the split result, because that is the condition the index really depends on. A length below two also covers an id with no colon, so the contains test is no longer needed. Taking the substring after the first colon would avoid the exception too, but it would turn "a:b:c" into "b:c" and change which id is looked up. An id such as "a::b" has an element 1 that is empty. Today that goes to the query as an empty id, which should match no row, so I return null for it directly.

For the query I add a catch that logs with the same tag and message format as the reflection failure and then lets the method reach its null result. A provider can refuse a read with a SecurityException, for instance when storage permission is missing, and getString can throw if the DATA column is absent from the result. I catch Exception, not one narrower type, because the reflection step just above does so and the answer is the same whatever the cause. The finally still closes the cursor on every route.

The avatar presenter passes the picked URI straight into this method. A null is already possible there today, so it probably moves on to another way of finding the path, though that is worth checking. The helper is package-private so that a test in the same package can pin the parsing without a ContentResolver: null, "", "42", "image:", ":" and "a::b" give null, while "image:42" gives "42" and "a:b:c" gives "b". A second test should use a resolver whose query throws and expect null from getPathFromDocumentUri.

@@ -128,11 +128,9 @@
             PassportLog.log("EditInfoUtils", "getPathByDocUri:%s", e.getMessage());
         }
 
-        if (PassportSdkUtils.isEmpty(documentId) || !documentId.contains(":"))
+        String id = extractMediaId(documentId);
+        if (id == null)
             return null;
-
-        // Only element 1 is used, so "a:b:c" yields "b".
-        String id = documentId.split(":")[1];
 
         String[] projection = {MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media._ID + "=?";
@@ -143,12 +141,33 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex(projection[0]));
             }
+        } catch (Exception e) {
+            // A failed query counts as an unresolved document, like a failed id lookup.
+            PassportLog.log("EditInfoUtils", "getPathByDocUri:%s", e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of a document id after its first colon, up to the next one, so "image:42"
+     * gives "42" and "a:b:c" gives "b". Returns null when there is no such part, as for an empty
+     * id, "42", "image:" or "a::b".
+     */
+    static String extractMediaId(String documentId) {
+        if (PassportSdkUtils.isEmpty(documentId)) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "image:" has one element and ":" has none.
+        String[] parts = documentId.split(":");
+        if (parts.length < 2 || PassportSdkUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     @NonNull
